Recharge cards are turned into coupon beans so they can sit beside the other coupons, but they lose too much on the way. A converted card carries the same type text as a game coupon, its remaining card details are out of reach, and a status set on it is gone the next time the cards are read. A screen also has to join the lists itself. Please offer game coupons, recharge cards and mall coupons as one ordered list, let callers tell where each entry came from and reach a card's full details, and make status changes on cards last.

The purpose of the conversion in getRecharge_card_list is to let recharge cards be shown alongside coupons, and it only gets halfway there. It produces beans of the right class, but it cuts each bean off from the card it came from, and it leaves the actual joining to whoever reads the lists.

The first consequence is identity. Every converted card is given the literal type "game_coupon", and the comment above that call already admits that code branching on coupon_type cannot tell the two apart. The card id is copied, so a nonzero card_id is a hint, but a hint is all it is: a caller has to know that 0 means "not a card" and trust that nothing else fills the field.

The second consequence is more of a trap. The method builds a new list and new beans each time, so setStatus on a converted bean changes an object that nobody else holds. Game and mall coupons don't behave this way when their beans are shared, so the same call on the same class lasts in one case and evaporates in the other.

Take a card with card_id 7 and status 0. Today a caller reads the list, calls setStatus(1) on the first bean, and that bean reports 1. Reading the list again creates another bean from the same card, and entity.getStatus() still gives 0, so the screen falls back to the old state. With the change, setStatus(1) also sets the card behind the bean to 1, and the next read produces a bean with status 1 and card_id 7.

I want the fix to live on the bean, not in a lookup elsewhere. CouponHolder is typed on NewCouponListBean, and its onCouponClick receives just one bean and a view. Code in that position probably has no convenient route back to the list object, so the bean must be able to answer for itself. That is why it gets a reference to its card, a yes-or-no question, fromRechargeCard, and sourceCard for the details that have no field on the coupon side.

An obvious alternative is to give cards a type text of their own. I reject it because existing code may well rely on "game_coupon" to draw or redeem a converted card, and such code would take a different path without any warning. The type stays as it is, and the origin becomes a separate question. Another alternative is to convert once and keep the result, which would make status changes last, but then the kept beans could drift from the cards after a new card list is set or a card is altered. Writing through to the card keeps a single stored truth.

Only the status is written through. It is the value that plausibly changes while a screen is open, and it means the same on both sides, since the conversion copies it straight across. Amount, condition and the rest are presentation values derived from the card, and pushing an edited label back into the raw record would be a surprise. The comment at the top of the conversion currently says edits never reach the stored cards, so it has to be corrected to say exactly which one does.

Order matters slightly inside the conversion. The loop calls item.setStatus(entity.getStatus()) twice, the second time to no effect. I drop the second call and attach the card in its place, after the values are copied, so that building a bean never writes to the card. Reading the list therefore remains free of side effects.

The new field is transient. The bean probably gets filled from, and possibly written to, a serialized form by a mapping library, and a back reference to the raw card has no business in that form. For the same reason the new methods avoid the get and is prefixes: a mapper that works from getters could otherwise pick up collectAllCoupons or sourceCard as response data. Which mapper is in use still has to be checked, but this choice is safe with either a field-based or a getter-based one.

For the joined list I choose game coupons, then cards, then mall coupons. The cards are converted precisely so they can be shown alongside game coupons, so they belong next to them. With two game coupons, one card and an unset mall list, collectAllCoupons gives three entries with the card at index 2. With nothing set at all it gives an empty list, so a screen needs no checks of its own. The result is a separate ArrayList, which means sorting or trimming it leaves the stored lists alone, while the game and mall entries in it are the stored beans themselves.

Once everything is in one list, a heading or badge needs to know the group of an entry, and game and mall coupons share a class. I add sourceOf on the list object, with four int constants. A bean that has a card behind it is a card; otherwise the method looks for the bean in the game list and then the mall list. A coupon found in neither gets SOURCE_UNKNOWN rather than a guess. The search is linear, which is fine for lists of the size a coupon screen probably shows. Tagging stored beans while joining would be quicker, but it would make the answer depend on whether the joining had happened yet.

It would be tempting for the bean to work out its own source by looking through its enclosing list object. I avoid that, because a bean created by a mapping library may not have a usable enclosing instance. The card reference is set explicitly by the conversion, so it does not rely on how other beans came to exist.

One limit remains. Two beans built from the same card in separate reads are still distinct objects, so setting the status on one does not refresh the other; it changes the card, and later reads follow. Making getStatus read from the card would hide that, but it would split the meaning of the bean's own status field, and a screen that keeps its joined list and updates its rows does not need it. The closing comment in the conversion says two calls return the same values, and it now has to say they reflect the cards at the time of the call.

Tests should pin down the status round trip through a second read, and that setStatus on an ordinary coupon, which has no card, works without error. They should also check that a converted bean still reports "game_coupon", that sourceCard returns the very card passed in and null for other coupons, that the joined order holds with some lists unset, and that sourceOf answers correctly for each group and for a stray bean.

@@ -2,7 +2,10 @@
  * Models a coupon-list response whose data object holds game coupons, mall coupons and recharge
  * cards, and presents the cards as the same bean type as the coupons. The game and mall coupon
  * lists are stored and returned as given. getRecharge_card_list instead builds a NewCouponListBean
- * from each CardCouponBean every time it is called. Every nested bean is a non-static inner class,
+ * from each CardCouponBean every time it is called; the new bean keeps a reference to its card, so
+ * it can be told apart from a real coupon and a status set on it reaches the stored card.
+ * collectAllCoupons joins the three lists into one for display, and sourceOf tells which of them an
+ * entry came from. Every nested bean is a non-static inner class,
  * so each instance needs an enclosing instance, and the conversion creates its beans against the
  * list object it runs on. NewCouponListBean formats its range through DateUtils only when it is
  * read, and getId gives the numeric coupon id as text.
@@ -45,10 +48,18 @@
         List<NewCouponListBean> mall_coupon;
 
         /**
-         * Raw cards kept in their own bean type; no getter returns them as CardCouponBean, because
-         * the public getter converts them first.
+         * Raw cards kept in their own bean type. The public getter converts them first, so callers
+         * reach a CardCouponBean only through sourceCard() of a converted bean.
          */
         List<CardCouponBean> recharge_card_list;
+
+        /**
+         * Answers of sourceOf. They are local to the app and are not values sent by the server.
+         */
+        public static final int SOURCE_UNKNOWN = 0;
+        public static final int SOURCE_GAME = 1;
+        public static final int SOURCE_CARD = 2;
+        public static final int SOURCE_MALL = 3;
 
         /**
          * Returns the stored reference itself, so changes made through the returned list are seen
@@ -70,8 +81,9 @@
          * Converts the recharge cards into coupon beans so they can be shown alongside game coupons.
          */
         public List<NewCouponListBean> getRecharge_card_list() {
-            // Builds a new list and new beans on every call, so edits to the result never reach
-            // the stored cards. An empty or unset card list gives an empty result.
+            // Builds a new list and new beans on every call. Of the setters on a result bean only
+            // setStatus reaches the stored card; the others change that one bean alone. An empty
+            // or unset card list gives an empty result.
             List<NewCouponListBean> list = new ArrayList<>();
             if (recharge_card_list == null) {
                 return list;
@@ -94,24 +106,66 @@
                 item.setCondition(entity.getName());
                 // Every converted card gets the literal type "game_coupon", so code that branches
                 // on coupon_type treats cards exactly like game coupons and cannot tell them apart
-                // by type alone.
+                // by type alone; fromRechargeCard() is the way to ask.
                 item.setCoupon_type("game_coupon");
                 // Range and end time are set to empty strings rather than left null; getRange
                 // still passes that empty range through DateUtils.formatRange when read.
                 item.setRange("");
                 item.setEnd_time("");
-                // Copies the card id, which is the field that lets a converted bean be traced back
-                // to its source card.
+                // Copies the card id, so the id is at hand without going through the source card.
                 item.setCard_id(entity.getCard_id());
                 item.setStatus(entity.getStatus());
                 item.setLabel(entity.getLabel());
-                item.setStatus(entity.getStatus());
+                // Attached last, after the status is copied, so that building the bean never
+                // writes anything back to the card.
+                item.source_card = entity;
                 list.add(item);
             }
 
-            // Because the list is rebuilt on each call, two calls return distinct objects with the
-            // same values, and calling this inside a loop repeats the whole conversion each time.
+            // Because the list is rebuilt on each call, two calls return distinct objects, each
+            // with the values its card holds at that moment, and calling this inside a loop
+            // repeats the whole conversion each time.
             return list;
+        }
+
+        /**
+         * Joins the three lists for a screen that shows them as one: game coupons first, then the
+         * converted recharge cards, then mall coupons, each group in its stored order. A list that
+         * was never set adds nothing, so the result may be empty but is never null.
+         *
+         * The returned list is a new one, but its game and mall entries are the stored beans.
+         * Cards are converted again on every call, so keep the result instead of calling this for
+         * each row. The name has no "get" so that a mapper working from getters does not take it
+         * for response data.
+         */
+        public List<NewCouponListBean> collectAllCoupons() {
+            List<NewCouponListBean> all = new ArrayList<>();
+            if (game_coupon != null) {
+                all.addAll(game_coupon);
+            }
+            all.addAll(getRecharge_card_list());
+            if (mall_coupon != null) {
+                all.addAll(mall_coupon);
+            }
+            return all;
+        }
+
+        /**
+         * Tells which list an entry of collectAllCoupons came from, as one of the SOURCE_
+         * constants. coupon_type is not consulted, because converted cards share theirs with game
+         * coupons. A coupon that is in neither stored list and has no card gives SOURCE_UNKNOWN.
+         */
+        public int sourceOf(NewCouponListBean coupon) {
+            if (coupon.fromRechargeCard()) {
+                return SOURCE_CARD;
+            }
+            if (game_coupon != null && game_coupon.contains(coupon)) {
+                return SOURCE_GAME;
+            }
+            if (mall_coupon != null && mall_coupon.contains(coupon)) {
+                return SOURCE_MALL;
+            }
+            return SOURCE_UNKNOWN;
         }
 
         public void setGame_coupon(List<NewCouponListBean> game_coupon) {
@@ -156,6 +210,11 @@
              */
             int card_id=0;
             /**
+             * The card this bean was converted from, or null for a game or mall coupon. Transient,
+             * because it is a link inside the app and not part of the coupon's own data.
+             */
+            private transient CardCouponBean source_card;
+            /**
              * Held as text, not a number; nothing in this bean parses it.
              */
             private String user_get_count;
@@ -226,6 +285,24 @@
             public String getId(){
                 return ""+coupon_id;
             }
+
+            /**
+             * True only for beans built by getRecharge_card_list. Use this rather than coupon_type
+             * or card_id to tell a recharge card from a game coupon.
+             */
+            public boolean fromRechargeCard() {
+                return source_card != null;
+            }
+
+            /**
+             * Gives the stored card itself, for details this bean has no field for or leaves
+             * unset, such as obtain_cycle, gameid and the numeric expiry. Null when the bean is not
+             * a recharge card, so ask fromRechargeCard() first.
+             */
+            public CardCouponBean sourceCard() {
+                return source_card;
+            }
+
             public int getSign() {
                 return sign;
             }
@@ -268,6 +345,11 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                // A converted bean is thrown away and rebuilt on the next read, so the card has to
+                // take the new status as well or the change would be lost.
+                if (source_card != null) {
+                    source_card.setStatus(status);
+                }
             }
 
             public void setSign(int sign) {
